The test base lets a test find alert dialogs by their exact message, but nothing more. A test that answers a dialog has to pick the first match, fetch a button and click it by hand. If the dialog never appeared, the test fails with a bare index error that does not say what was shown instead. The click's follow-up work also stays queued on the paused main looper. Dialogs that carry only a title cannot be found at all.

Tests should be able to find alerts by title, and to demand exactly one alert with a given message, with a failure that lists the messages actually shown. They should also be able to press one of that alert's buttons and have its work run, so dialog tests read plainly and fail with a clear cause.

Today `alertsSaying` walks `ShadowDialog.getShownDialogs()`. It keeps every `AlertDialog` whose shadow message, turned into a string with `String.valueOf`, equals the given text, and returns them as a list. That is all the base offers for dialogs. A test that wants to answer the rate prompt has to write `alertsSaying(RATE).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That one line silently assumes three things: the dialog was shown, it was shown only once, and the button exists.

When the assumption breaks, the failure explains little. Say the prompt never appeared. `alertsSaying(RATE)` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException for index 0 on a list of length 0. The reader then has to rerun and inspect by hand which dialog did come up. If the prompt was shown twice, `get(0)` quietly answers the older one. A duplicate dialog is often exactly the bug a test should catch. There is one more gap. The looper is paused, as the `waitFor` comment says, so whatever the click listener posts back does not run until something idles it.

I want three small things. The first is a way to get the single alert saying a message, failing with a message that names the expected text, the count found and the messages of all alerts shown so far. The second is a `press(message, which)` helper that answers that alert and idles the main looper afterwards. The third is a title lookup, `alertsTitled`, for dialogs that carry their text in the title rather than the body. All three build on the same loop over shown dialogs, so I pull the `instanceof AlertDialog` filter into a private `shownAlerts()`. `alertsSaying` keeps its signature and its result. It just iterates that list and no longer needs the casts.

I could instead add an `assertEquals`-style check in each test, or have `alertsSaying` itself throw when nothing matches. The second option is wrong. Tests rely on `alertsSaying(DESC).size()` being 0 to prove a dialog was not shown, and that must keep working. So the strict lookup lives in a separate method, `theAlertSaying`, and the lenient list stays as it is. I throw a plain AssertionError rather than import JUnit's assertions, because the base class does not use them today and a thrown AssertionError reports the same way under the runner.

For the failure text I collect `String.valueOf(shadowOf(d).getMessage())` for every shown alert into a list and let its `toString` render it. Take a test that expects the rate prompt while only a description dialog was shown. Today it gets an index-out-of-bounds error. With the new code it gets "expected one alert saying "<RATE text>" but found 0; shown: [<DESC text>]". If the rate prompt appeared twice, it gets "found 2" and the list shows both copies. That is more useful than silently taking the first.

`press` checks two more things before clicking. The alert must still be showing; clicking a dismissed dialog would test nothing. The requested button must be present and visible. An AlertDialog builds its three button views whether or not a button was configured, and hides the unused ones with GONE. So checking for null alone would let a test "press" a neutral button the dialog never offered. I therefore check `getVisibility() != View.VISIBLE` as well, which needs imports for `android.view.View` and `android.widget.Button`. After `performClick()` I call `ShadowLooper.idleMainLooper()` once, so that runnables the listener posts, such as opening a market intent or writing a preference, have run by the time the test asserts. If the listener starts background work, the test still uses `waitFor` as it does now.

The title lookup mirrors `alertsSaying` exactly. It uses `shadowOf(d).getTitle()` through `String.valueOf`, so a dialog without a title compares as "null" and never matches a real title. Matching stays exact in both methods; I do not want a substring match to let an accidental partial text pass.

Edge cases. `ShadowDialog.getShownDialogs()` covers dialogs shown so far in this test, as the existing comment says. A dialog that was shown and then dismissed is still counted by `theAlertSaying`. That is intended, because "it was shown once" is what the tests assert today. But `press` refuses to click it. Passing an unknown `which`, such as 0, makes `getButton` return null, and that yields the clear "has no such button" error rather than a NullPointerException.

Existing callers keep compiling and behaving the same. `alertsSaying` returns the same matches in the same order. The lines that take `get(0)` and click the positive button still work, though they can now move to `press(RATE, DialogInterface.BUTTON_POSITIVE)`. A test of the new helpers should pin down several things. The not-shown case must throw with a "found 0" message listing what was shown. `press` on the rate prompt must dismiss it and run its positive action within the same test. Pressing a button the dialog lacks must throw rather than pass.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -81,15 +83,71 @@
     /** The alert dialogs shown so far in this test with this message. */
     protected static List<AlertDialog> alertsSaying(String message) {
         List<AlertDialog> found = new ArrayList<AlertDialog>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                found.add((AlertDialog) d);
+        for (AlertDialog d : shownAlerts()) {
+            if (message.equals(String.valueOf(shadowOf(d).getMessage()))) {
+                found.add(d);
             }
         }
         return found;
     }
 
+    /** The alert dialogs shown so far in this test with this title. */
+    protected static List<AlertDialog> alertsTitled(String title) {
+        List<AlertDialog> found = new ArrayList<AlertDialog>();
+        for (AlertDialog d : shownAlerts()) {
+            if (title.equals(String.valueOf(shadowOf(d).getTitle()))) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The one alert dialog shown so far with this message; fails naming the messages shown instead. */
+    protected static AlertDialog theAlertSaying(String message) {
+        List<AlertDialog> found = alertsSaying(message);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one alert saying \"" + message + "\" but found " + found.size()
+                    + "; shown: " + shownAlertMessages());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the one alert
+     * showing this message, then idles the main looper so the work the click posts runs.
+     */
+    protected static void press(String message, int which) {
+        AlertDialog d = theAlertSaying(message);
+        if (!d.isShowing()) {
+            throw new AssertionError("alert saying \"" + message + "\" is no longer showing");
+        }
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert saying \"" + message + "\" has no such button: " + which);
+        }
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static File file(String name) {
         return new File(UIApplication.mAppPath + name);
     }
+
+    private static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                alerts.add((AlertDialog) d);
+            }
+        }
+        return alerts;
+    }
+
+    private static List<String> shownAlertMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (AlertDialog d : shownAlerts()) {
+            messages.add(String.valueOf(shadowOf(d).getMessage()));
+        }
+        return messages;
+    }
 }
